The book detail page always prints the whole introduction. A long synopsis pushes the scoring row, the related books and the rest of the page far down the scroll, and the reader has no way to fold it away. The introduction should show only its first few lines, ending in an ellipsis, when it is long. Tapping it should open the full text, and tapping again should fold it. Short introductions should look exactly as they do now and ignore taps. The reader's choice should survive a rotation or any other recreation of the activity.

Today showCollBook fills the intro with a single call, desTv.setText("简介：" + bean.getIntro()). Nothing limits its height, and desTv gets no click listener in initView2. Because onClick dispatches on view ids, a tap on the intro does nothing. Whatever length the server sends is laid out in full inside the NestedScrollView, and everything after it moves down by that many lines.

The missing piece is a folded state for the intro, plus a way to leave it. TextView already has what I need for the folding itself: setMaxLines limits the height, and setEllipsize(TextUtils.TruncateAt.END) marks that text was cut. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed. The open question is when folding should apply at all. A two-line intro must not be clipped, and it must not react to taps either, or the tap would look broken.

To decide that I need the real line count of the unfolded text at the current width, and that is only known after layout. So a new showIntro method first removes any limit and ellipsis, sets the same "简介：" + intro string as before, and posts a Runnable on desTv. That Runnable reads getLineCount() and sets introCollapsible when the count is above INTRO_COLLAPSED_LINES, which I set to 3. It then applies the state. If the layout is somehow not ready, getLineCount() returns 0, the intro counts as not collapsible, and it stays in full. That failure mode is the current behaviour, so it is safe. The Runnable also returns early when the activity is finishing, so a late post does not touch a dying page.

I considered putting the limit in the layout XML or calling setMaxLines unconditionally. Both would clip short text with nothing to tap for, and neither knows whether anything was actually cut. Measuring once after setText and keeping the answer in a field is simpler. It also lets the toggle refuse to act when there is nothing to unfold.

The state itself is two fields. introExpanded records the reader's choice. introCollapsible records whether folding applies to the current text. applyIntroState turns the pair into view properties: the limit and ellipsis apply only when the text is collapsible and not expanded; otherwise the limit is Integer.MAX_VALUE with no ellipsis. toggleIntro flips introExpanded only when the text is collapsible and then reapplies the state. Because everything runs on the main thread through click handling and View.post, the fields need no synchronisation.

For the click, I give desTv the activity as its listener in initView2, next to the other listeners such as pingfenLay. I also add an onClick branch at the end of the chain. It compares the view with desTv itself rather than with an R.id constant. The intro is a field here, so identity is exact, and it avoids relying on a resource id this code does not name. The branch comes after all existing ones, so no current branch changes meaning.

For rotation, the activity's own fields are rebuilt from scratch. I save introExpanded in onSaveInstanceState under the key "introExpanded" and read it back in initView2 from the savedInstanceState it already receives. The read happens before the early return for an empty book id, though in that case it has no visible effect. I declare onSaveInstanceState public. Activity declares it protected, and widening is allowed, so it compiles whether or not BaseMvpActivity already overrides it publicly. I call super first so the base class still saves the view hierarchy.

Re-entry into showCollBook needs thought. The retry listener asks the presenter for the book again, so showCollBook can run more than once. showIntro resets introCollapsible to false on each call and measures again. It keeps introExpanded, so a reader who opened the intro keeps it open when the data is refreshed. Between setText and the posted measurement the text is briefly shown in full. That is at most one frame, and it is what makes the measurement honest.

Two examples show the difference. First, an intro that lays out in six lines: today all six lines appear and nothing happens on tap. After the change it first shows three lines ending in an ellipsis. A tap shows all six, and a second tap returns to three. Second, an intro of two lines: today it shows two lines. After the change it still shows two lines, introCollapsible is false, and taps do nothing, so the page looks exactly as before.

A null intro still produces "简介：null", as the current concatenation does, because showIntro builds the string the same way. I am not cleaning that up here; it is a separate question from folding.

Other behaviour stays as it is. The gesture detector still receives every touch through dispatchTouchEvent before normal dispatch. A tap on the intro is not a fling, so BookDetailsFlingListener probably ignores it. Nothing else reads desTv's line settings. applyPageStyle only sets its colour, so a theme change through the IndexHolder event does not disturb the fold. The new public fields and methods add to the activity's surface and rename nothing, so the static accessors the listener classes use are unaffected.

The class header describes what clicks are routed to, so it must mention the intro fold, and it should note that the expanded state is saved with the instance state. The header is updated to say both.

A test in the style of the existing home test would wait until collBookBean is set, then check the intro. For a long intro it should assert that desTv.getMaxLines() is 3 and that the ellipsis is END. It would then call performClick on desTv and assert the limit is Integer.MAX_VALUE, and click again to see 3 return. A second case with a short intro should assert that the limit stays unlimited after a click. A recreation case should check that an expanded intro is still expanded after the activity is recreated.

INTRO_COLLAPSED_LINES is public static final, so a test can refer to the constant instead of hard-coding 3. That also lets the value be tuned later in one place.

@@ -6,8 +6,9 @@
  * events update the page while it is open: shelf-added and background changes arrive as
  * IndexHolder, download progress as DownloadState. Clicks are routed through onClick to reading,
  * listening, shelf, download (gated by membership and an ad dialog), the chapter drawer, and
- * scoring. Small static accessors let the separate listener classes read and change this
- * activity's state.
+ * scoring. A long introduction is folded to a few lines and unfolds or folds again on a tap; the
+ * reader's choice is kept across recreation through the saved instance state. Small static
+ * accessors let the separate listener classes read and change this activity's state.
  */
 package com.pelsavo.novel.ui.book;
 
@@ -141,6 +142,21 @@
      */
     public String time, goldReward = "";
     public boolean adEnabled = true;
+    /**
+     * Number of lines the introduction shows while folded. An introduction that fits within this
+     * many lines is never folded and ignores taps.
+     */
+    public static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Whether the reader opened the full introduction. It is saved in onSaveInstanceState and read
+     * back in initView2, so a rotation keeps the choice.
+     */
+    public boolean introExpanded = false;
+    /**
+     * Set by showIntro once the unfolded introduction has been measured and found longer than
+     * INTRO_COLLAPSED_LINES; reset whenever a new introduction is shown.
+     */
+    public boolean introCollapsible = false;
 
     /**
      * Both branches build the same intent with the extras initView2 reads back ("bookid",
@@ -448,6 +464,10 @@
         } else if (v.getId() == R.id.bookdeatial_listen_bg || v.getId() == R.id.book_deatial_iv) {
             if (collBookBean != null)
                 ListenBookActivity.invoke(this, collBookBean);
+        } else if (v == desTv) {
+            // Folds or unfolds the introduction; toggleIntro ignores the tap when the text fits
+            // within the folded height.
+            toggleIntro();
         }
     }
 
@@ -537,6 +557,11 @@
         EventReporter.reportOpenBookDetail(BookDetailsActivity.this, bookid);
         time = getIntent().getStringExtra("time");
         goldReward = getIntent().getStringExtra("gold");
+        // Restores whether the reader had opened the full introduction before recreation; it is
+        // applied when showCollBook shows the introduction.
+        if (null != savedInstanceState) {
+            introExpanded = savedInstanceState.getBoolean("introExpanded", false);
+        }
 
         // With no book id the page stays open but empty: nothing is requested and no listeners are
         // wired.
@@ -580,6 +605,7 @@
         imageView.setOnClickListener(this);
         listenbuBg.setOnClickListener(this);
         pingfenLay.setOnClickListener(this);
+        desTv.setOnClickListener(this);
         // mutate() gives this view its own drawable copy so the alpha of 150 out of 255 does not
         // change other views sharing the same background resource.
         listenbuBg.getBackground().mutate().setAlpha(150);
@@ -716,7 +742,8 @@
                 readCataView.setTypetag(bookConfig.getType());
             }
             ImageLoader.loadImage(2, this, bean.getCover(), imageView);
-            desTv.setText("简介：" + bean.getIntro());
+            // Shown in full first, then folded once its line count is known.
+            showIntro(bean.getIntro());
             if (!TextUtils.isEmpty(bean.getTags())) {
                 // Entries that are empty or a single space are dropped, e.g. "fantasy,,city, "
                 // gives [fantasy, city]; other whitespace is kept as is.
@@ -803,4 +830,59 @@
         // Pre-increment returns the new count, e.g. 0 becomes 1 and 1 is returned.
         return ++activity.clickCount;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("introExpanded", introExpanded);
+    }
+
+    /**
+     * Sets the introduction text and decides whether it can be folded. The text is first laid out
+     * without a line limit so its real line count is known; the folded limit is applied only after
+     * that, and only if the reader has not opened it. When no layout is available the line count
+     * reads 0 and the text stays in full.
+     */
+    public final void showIntro(String intro) {
+        introCollapsible = false;
+        desTv.setMaxLines(Integer.MAX_VALUE);
+        desTv.setEllipsize(null);
+        desTv.setText("简介：" + intro);
+        desTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                introCollapsible = desTv.getLineCount() > INTRO_COLLAPSED_LINES;
+                applyIntroState();
+            }
+        });
+    }
+
+    /**
+     * Folds the introduction to INTRO_COLLAPSED_LINES with a trailing ellipsis when it is longer
+     * than that and not opened; otherwise shows it in full.
+     */
+    public final void applyIntroState() {
+        if (introCollapsible && !introExpanded) {
+            desTv.setMaxLines(INTRO_COLLAPSED_LINES);
+            desTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            desTv.setMaxLines(Integer.MAX_VALUE);
+            desTv.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Switches between the folded and the full introduction. Does nothing for an introduction that
+     * fits within the folded height.
+     */
+    public final void toggleIntro() {
+        if (!introCollapsible) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
 }
